Tapping the back arrow or the system back key on the notice form closes it at once, and anything typed into the title, summary or content is lost. When the form holds text, the user should first be asked to confirm discarding the unpublished notice.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` directly, and the activity does not handle the hardware back key itself. Either way, a half-written notice disappears without warning. The content field allows up to 500 characters after trimming, so one accidental tap can throw away a lot of work. The form has no draft storage, so a confirmation before leaving is the natural safeguard.

I'm adding a private helper, `confirmLeave`, and both exits will go through it. The `iv_back` case will call it instead of `finish()`. I'm also overriding `onBackPressed` to call it, so the system key behaves the same way. The helper reads the three `EditText`s and trims them, the same way `checkParam` does, so a field holding only spaces counts as empty. If all three are empty it simply finishes, which keeps today's quick exit for an untouched form. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that closes the dialog and leaves the form as it was. I'm not saving drafts to preferences, because that would add stored state the rest of the app knows nothing about. A dialog answers the actual risk with the least change.

The successful publish path calls `finish()` inside the `onSuccess` callback, not through the helper, so a published notice still closes without a prompt and still returns `RESULT_OK`. Leaving through either exit never sets a result, so callers see the same cancelled outcome as before. The imports `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already uses. The existing `publish` helper in the tests drives the submit path only, so it is unaffected. A new test should check three things: back with empty fields finishes at once, back with only a title shows the dialog and keeps the activity open after cancel, and confirming finishes it.

For example, with all fields empty, pressing back closes the screen both now and after the change. With the title set to "放假通知" and the other fields empty, pressing back today closes the screen and loses the title. After the change it shows "公告尚未发布，确定放弃编辑吗？", and choosing "取消" keeps "放假通知" in the form.

@@ -7,6 +7,8 @@
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,32 @@
 		volleyTools = VolleyNetworkTools.getInstance(NoticePublicActivity.this);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Leaves at once when all three trimmed fields are empty. Otherwise asks the user to confirm
+	 * that the unpublished notice may be discarded.
+	 */
+	private void confirmLeave() {
+		if(titleView.getText().toString().trim().length() == 0
+				&& summarizeview.getText().toString().trim().length() == 0
+				&& contentView.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_im_notice_submit:
@@ -62,7 +90,7 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 
